The Miracast B media player adapter gives callers no help when they want to log the commands they send. Several arguments read badly or misleadingly in logs. The opaque `buttonValue` arrays print as signed decimals. Selection indices above 127 show up negative. A null `queuePos` or null touch coordinates are easy to mistake for real values. Long uid arrays flood the output.

Callers need a shared, side-effect-free way to render these arguments as readable diagnostic text. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today this interface is pure contract. It has subscribe and unsubscribe pairs, a block of void commands, and `getSongsPlayedInLUM` as the only member with a result. Nothing in it helps anyone see what is being sent. That matters because several commands take arguments whose raw form is hard to read. The comments next to those commands already admit this.

The `setChapter` and `setCurrentItem` comment says `buttonValue` is a raw byte array whose layout this interface does not specify. The `setSelectedAngleIndex` comment points out that a Byte index can only hold -128 to 127, and that 200 cast to byte becomes -56. The `addToPlaylist` comment notes that `queuePos` is boxed and may be null. The `sendTouchEvent` comment notes that null coordinates leave unboxing to the implementation.

Each of these is exactly the kind of value that gets logged badly. Someone logging `buttonValue` with the standard `Arrays.toString` gets a signed decimal list, so { 0x01, (byte) 0xC8 } prints as "[1, -56]". That reads like a corrupt value when it is really a byte above 0x7F. Someone logging a selection index of (byte) 200 sees "-56" and has no reason to connect it with 200.

I want the formatting in one place so that every implementation and every caller renders these values the same way. This interface is that place, because it is where the types are declared and where the quirks are already documented.

The interface has no instance state, so the formatting should live in static methods. Default methods would also compile, but they would become part of every implementing class's surface. They would also leave two interfaces in the family free to disagree if similar helpers appear later. Static methods on an interface are not inherited by implementing classes. The adapter implementation in the internal package implements this interface together with the A and C Miracast adapters, and static helpers cannot clash with anything it already declares or inherits. No existing line of that class needs to change.

I am not adding abstract members. Any new abstract method would break every implementation at once, including the shared implementation class. I am also not adding a logger field or actual log calls. An interface has no business owning a logging framework, and the file imports none. Producing strings leaves the choice of logger and level to the implementation.

The helpers follow the commands they describe. For `addToPlaylist`, the rendering gives the element count rather than the elements themselves. I only rely on `Collection` here and know nothing about what `MediaListElementWrapper` prints. The count also flags how many entries are null, because iterating and counting nulls is safe for any collection, whereas `contains(null)` can throw on some implementations. A null collection prints as "null". A null `queuePos` prints as "unset", so it cannot be confused with a literal 0. For three elements with one null and no position, the result is "addToPlaylist[elements=3 element(s), 1 null, queuePos=unset]". With three non-null elements and position 4 it is "addToPlaylist[elements=3 element(s), queuePos=4]".

For `removeFromPlaylist`, a primitive long array cannot contain null entries, as the existing comment says, but the array reference can be null. The helper reports that as "removeFromPlaylist[uids=null]" and otherwise writes the length first. Uid arrays can be long, so the listing is capped at a shared limit with a trailing ",..." marker. The count is always present, so nothing about the size is lost. I declare the limit once as an interface constant of 16, so the uid listing and the byte dump truncate consistently. Interface fields are implicitly public static final. An implementing class inherits the name, but nothing in the package is likely to declare the same constant, and even if it did, a class-level field would simply hide it without breaking compilation.

For `sendTouchEvent`, string concatenation of a null Integer yields "null" without unboxing. Describing an event with missing coordinates therefore never throws, which is exactly the case a diagnostic helper must survive. The touch action enum prints through its own toString.

The `buttonValue` helper is the most useful one. It writes the length and then each byte as two unsigned hex digits, masking with 0xFF before formatting, so (byte) 0xC8 prints as "C8". The earlier example becomes "buttonValue[length=2, hex=01 C8]". An empty array gives "buttonValue[length=0, hex=]", and a null array gives "buttonValue[null]". Beyond 16 bytes the dump ends with " ...". I do not try to interpret the bytes as a chapter or item number. The comment says the layout is up to the implementation, so any decoding here would be a guess. Because the helper serves both `setChapter` and `setCurrentItem`, I place it directly after `setChapter` under the comment that covers both.

The selection index helper serves all three `setSelected...Index` commands. It unboxes the index and compares the signed value with the value masked to 0xFF. When they match, it prints the plain number, so 5 stays "5". When they differ, it prints both, so (byte) 200 gives "-56 (unsigned 200)" and (byte) -1 gives "-1 (unsigned 255)". Null gives "null". This puts into practice the warning the existing comment already gives, without changing what the setters accept.

Adding members that return values makes two existing comments inaccurate. The file header says every member other than `getSongsPlayedInLUM` is void. The interface comment says a concrete class must implement every member. I reword both. The header now says the void rule applies to abstract members and mentions the static describe helpers as a third group. The interface comment says only abstract members need implementing and that the helpers are called through the interface name. The signature-specific comments on the commands themselves stay true and stay as they are.

Tests should pin down the boundary cases of each renderer. Byte 0x7F must print as "127" and 0x80 as "-128 (unsigned 128)". A 16-byte `buttonValue` must print without the ellipsis and a 17-byte one with it, and the same applies to 16 and 17 uids. Null inputs must return text rather than throw for every helper. A collection containing null elements must report the null count. A test should also confirm that the existing implementation class still compiles unchanged against the interface, since nothing abstract is added.

@@ -4,8 +4,10 @@
  * unsubscribe pairs, each typed to its own change-listener interface from this package. The second
  * is a set of commands that push playlist, playback, selection and input changes using
  * TouchCommand enums or wrapper structs. Only getSongsPlayedInLUM returns a value; every other
- * member is void. Call order, threading and listener delivery are not fixed here and are left to
- * each implementation.
+ * abstract member is void. A third group of static describe helpers renders command arguments as
+ * readable text for log and diagnostic output; they have no side effects and need no instance.
+ * Call order, threading and listener delivery are not fixed here and are left to each
+ * implementation.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -20,9 +22,16 @@
 
 /**
  * Because it extends Adapter and declares no default methods, a concrete class must implement
- * every member below as well as whatever Adapter requires.
+ * every abstract member below as well as whatever Adapter requires. The static describe helpers
+ * are not inherited by implementing classes and are called through the interface name.
  */
 public interface MediaPlayerMiracastBAdapter extends Adapter {
+
+    /**
+     * Upper bound on how many uids or bytes the describe helpers list before summarising the rest,
+     * so that a large argument cannot flood a log line.
+     */
+    int DESCRIBE_MAX_ITEMS = 16;
 
     /**
      * Each subscribe method returns void, so no registration handle comes back. The only way to
@@ -145,6 +154,28 @@
      */
     void addToPlaylist(Collection<MediaListElementWrapper> elementWrapperCollection, Long queuePos);
 
+    /**
+     * Renders the arguments of addToPlaylist for logging: the element count, plus how many of the
+     * elements are null, or "null" when no collection is given. A null queuePos is written as
+     * "unset" so that a missing position is not mistaken for position zero.
+     */
+    static String describeAddToPlaylist(Collection<MediaListElementWrapper> elementWrapperCollection, Long queuePos) {
+        String elements;
+        if (elementWrapperCollection == null) {
+            elements = "null";
+        } else {
+            int nulls = 0;
+            for (MediaListElementWrapper element : elementWrapperCollection) {
+                if (element == null) {
+                    nulls++;
+                }
+            }
+            elements = elementWrapperCollection.size() + " element(s)" + (nulls > 0 ? ", " + nulls + " null" : "");
+        }
+        String position = queuePos == null ? "unset" : String.valueOf(queuePos);
+        return "addToPlaylist[elements=" + elements + ", queuePos=" + position + "]";
+    }
+
     void clearPlayerCache();
 
     void createPlaylist(Collection<MediaListElementWrapper> elementWrapperCollection);
@@ -163,6 +194,30 @@
      */
     void removeFromPlaylist(long[] uidsToRemove);
 
+    /**
+     * Renders the uids passed to removeFromPlaylist for logging. A null array is reported as such;
+     * otherwise the count is always given and at most DESCRIBE_MAX_ITEMS uids are listed, followed
+     * by ",..." when more were passed.
+     */
+    static String describeRemoveFromPlaylist(long[] uidsToRemove) {
+        if (uidsToRemove == null) {
+            return "removeFromPlaylist[uids=null]";
+        }
+        StringBuilder builder = new StringBuilder("removeFromPlaylist[count=")
+                .append(uidsToRemove.length).append(", uids=");
+        int shown = Math.min(uidsToRemove.length, DESCRIBE_MAX_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(uidsToRemove[i]);
+        }
+        if (uidsToRemove.length > shown) {
+            builder.append(",...");
+        }
+        return builder.append(']').toString();
+    }
+
     void sendButtonEvent(TouchCommand.Button button, TouchCommand.ButtonAction buttonAction);
 
     /**
@@ -170,6 +225,14 @@
      * null leaves unboxing to the implementation.
      */
     void sendTouchEvent(Integer x, Integer y, TouchCommand.TouchAction touchAction);
+
+    /**
+     * Renders the arguments of sendTouchEvent for logging. A null coordinate is written as "null"
+     * instead of being unboxed, so describing an event never throws.
+     */
+    static String describeTouchEvent(Integer x, Integer y, TouchCommand.TouchAction touchAction) {
+        return "sendTouchEvent[x=" + x + ", y=" + y + ", action=" + touchAction + "]";
+    }
 
     /**
      * Both setChapter and setCurrentItem take a raw byte array named buttonValue instead of a
@@ -178,6 +241,31 @@
      */
     void setChapter(byte[] buttonValue);
 
+    /**
+     * Renders a buttonValue as passed to setChapter or setCurrentItem for logging. Since the layout
+     * is left to the implementation, the bytes are not interpreted: the length is given and each
+     * byte is shown as unsigned two-digit hex, so (byte) 0xC8 reads "C8" rather than -56. At most
+     * DESCRIBE_MAX_ITEMS bytes are listed, followed by " ..." when the array is longer.
+     */
+    static String describeButtonValue(byte[] buttonValue) {
+        if (buttonValue == null) {
+            return "buttonValue[null]";
+        }
+        StringBuilder builder = new StringBuilder("buttonValue[length=")
+                .append(buttonValue.length).append(", hex=");
+        int shown = Math.min(buttonValue.length, DESCRIBE_MAX_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", buttonValue[i] & 0xFF));
+        }
+        if (buttonValue.length > shown) {
+            builder.append(" ...");
+        }
+        return builder.append(']').toString();
+    }
+
     void setCombiListMode(TouchCommand.CombiListMode combiListMode);
 
     void setCurrentItem(byte[] buttonValue);
@@ -209,6 +297,21 @@
     void setSelectedSubtitleIndex(Byte selectedSubtitleIndex);
 
     /**
+     * Renders a selection index as passed to setSelectedAngleIndex, setSelectedAudioStreamIndex or
+     * setSelectedSubtitleIndex for logging. A non-negative index prints as is; a negative one also
+     * shows its unsigned reading, so (byte) 200 appears as "-56 (unsigned 200)". A null index
+     * prints as "null".
+     */
+    static String describeSelectionIndex(Byte index) {
+        if (index == null) {
+            return "null";
+        }
+        int signed = index;
+        int unsigned = index & 0xFF;
+        return signed == unsigned ? String.valueOf(signed) : signed + " (unsigned " + unsigned + ")";
+    }
+
+    /**
      * time is a boxed Long like currentItemPosition. The unit and the handling of null are not
      * stated in this interface.
      */
